Bongo antelopes only ever spawn naturally in jungle hills, so they are missing from ordinary jungles, jungle edges, the modified jungle variants and bamboo jungles. These are the same habitat and the same ground. The antelope should spawn across all vanilla jungle variants with the same weight and group size.

In init, the spawn loop walks every registered biome and sets biomeCriteria only when the biome's key equals new ResourceLocation("jungle_hills"). Every other biome hits the continue, so the weight 20 entry with groups of exactly four goes to that one biome alone. Jungle hills is a small sub-biome surrounded by plain jungle, so the antelope is confined to patches of its natural habitat. The spawn placement predicate already limits it to the right ground material and light above 8, so nothing about the terrain argues against the other jungle variants.

The loop is already built as a flag set by a chain of key comparisons, so the natural move is to add one more comparison per jungle biome id: jungle, jungle_edge, modified_jungle, modified_jungle_edge, bamboo_jungle and bamboo_jungle_hills, alongside jungle_hills. A biome tag or a category check would be broader, but it would also pull in any modded biome that claims to be jungle, and that goes beyond the ask. Explicit ids keep the set exact and match how the file already states its criteria. Each id has no namespace, so like jungle_hills it resolves to minecraft.

Each biome is visited once and the flag is per iteration, so a biome cannot receive the entry twice even though several comparisons exist. Every matching biome gets its own SpawnListEntry(entity, 20, 4, 4), unchanged from today. Registration of the placement predicate stays after the loop and is untouched, so canSpawn results for a given position do not change. Two comments become false and must be mended: the one above the loop that says only jungle_hills gets the entry, and the class header that describes jungle-hills spawning. A test should check that minecraft:jungle and minecraft:bamboo_jungle now carry a creature entry for the antelope with weight 20 and min and max of 4, and that a non-jungle biome such as minecraft:plains still does not.

For example, take minecraft:jungle. Today the only comparison does not match, biomeCriteria stays false and the biome is skipped. With the new lines the second comparison sets it to true and the entry is added. For minecraft:plains, no comparison matches under either version, so it is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Registers a bongo antelope creature along with its spawn egg, jungle-hills spawning on
- * grass-like ground in good light, a cow-model renderer and its in-world entity. initElements
+ * Registers a bongo antelope creature along with its spawn egg, spawning across the vanilla
+ * jungle biomes on grass-like ground in good light, a cow-model renderer and its in-world
+ * entity. initElements
  * fills the static entity type, which init, registerModels and the client packet constructor read
  * later, so it must run first. CustomEntity is a plain CreatureEntity given melee, wandering,
  * retaliation, looking and swimming goals, fixed attributes, generic sounds and no extra drops.
@@ -70,11 +71,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only jungle_hills, which resolves to the minecraft namespace, gets the entry: weight 20,
-		// in groups of exactly four.
+		// Every vanilla jungle variant, each id resolving to the minecraft namespace, gets the same
+		// entry: weight 20, in groups of exactly four.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
+				biomeCriteria = true;
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
+				biomeCriteria = true;
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
+				biomeCriteria = true;
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle")))
+				biomeCriteria = true;
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle_edge")))
+				biomeCriteria = true;
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bamboo_jungle")))
+				biomeCriteria = true;
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bamboo_jungle_hills")))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
